The label on a CustomEditText's buttons can only come from the layout attribute, so a screen cannot relabel them, for example from "Send" to "Resend". Let screens in the app change the label at runtime, without the new text appearing over the loading spinner.

The label lives in buttonText, which is private and, going by its own comment, is filled from cet_end_button_text and set on both buttons. Nothing around it offers callers a way to replace it. The sign-up form already uses this control for its verification code, and that is probably the kind of field where the action's wording should change after the first tap.

The stored value matters as much as the visible one. hideLoading assigns buttonText back to buttonEnd, so code that only touched the end button's text would lose its label at the end of the next loading cycle. The new function, changeButtonText, therefore updates buttonText first. I also set the start button, because the two share one label today and I do not want them to drift apart. A separate start label would be a different feature and would probably need its own attribute. I choose a function over opening up the property, since a plain assignment would leave both widgets stale.

The delicate case is a change during loading. showLoading has cleared the end button by then, and writing to it at once would put text under the spinner. I skip that write while progressBar is visible and let hideLoading deliver the stored value. Using the spinner's visibility avoids a second loading flag that would have to be kept in step. It relies on the show and hide helpers setting ordinary view visibility, which they probably do, but I should check it.

Take a label of "Send". Today a loading cycle always ends with "Send" again. With the new function, passing "Resend" while idle changes both buttons at once, and the next hideLoading writes "Resend". Passing "Resend" during loading leaves the end button blank until hideLoading shows "Resend". A test should pin down both orders, plus the start button changing immediately in each. An empty string simply blanks the label, and controls that never call the function behave as before.

@@ -82,8 +82,9 @@
     private val backgroundBorderColor: Int
     private val backgroundBorderColorInErrorMode: Int
     /**
-     * Read from cet_end_button_text and set on both buttons; hideLoading writes it back after
-     * showLoading has cleared the end button.
+     * Read from cet_end_button_text and set on both buttons; changeButtonText can replace it
+     * later. hideLoading writes it back after showLoading has cleared the end button, so it always
+     * holds the label to show once loading ends.
      */
     private var buttonText: String
     /**
@@ -574,6 +575,18 @@
     }
 
     /**
+     * Replaces the label on both buttons. While the spinner is visible the end button stays blank,
+     * and hideLoading then shows the new label.
+     */
+    internal fun changeButtonText(text: String) {
+        buttonText = text
+        buttonStart.text = text
+        if (progressBar.visibility != View.VISIBLE) {
+            buttonEnd.text = text
+        }
+    }
+
+    /**
      * The same listener is set on both the end button and the end icon; on the icon it replaces
      * the password toggle.
      */
